On TV, a live stream that only allows linear playback can be reported as being away from the live edge, because `tvIsOnLiveEdge` looks only at the timestamp check and ignores the linear-only restriction. `isOnLiveEdge` already accounts for it, so the two streams can disagree about the same playback, and a viewer may be told they are behind live when they cannot seek.

Let whoever constructs `LiveIndicatorStatusManagerImpl` choose to have the TV stream report the live edge for live, linear-only playback. The choice must be off by default, so that existing callers get exactly what they get today.

`tvIsOnLiveEdge` starts from `korePlayerProperties.isLive`. When the stream is live, it switches on `playerState`: in `PLAYING` it takes only the first value of `currentTimeIsWithinLiveEdge`, and in any other state it follows that publisher continuously. When the stream is not live, it emits false. Nothing in this chain reads `requiresLinearPlayback`, and the comment above it says openly that linear-only playback is not considered. The header comment, on the other hand, says that `isOnLiveEdge` does account for it.

The timestamp check alone is a poor signal for linear-only playback. If the first value taken on entering `PLAYING` is false, perhaps because the reported duration runs ahead of the current position, `first()` holds that false until the player state changes. The viewer then has an indicator that says "behind live" on a stream where they probably have no means of catching up. The hold, which is useful for ordinary live playback, makes a misleading value last longer here.

I want this to be a choice made at construction, not a new fixed rule. Both `ControlOverlayViewModelFactoryImpl` and `TvControlOverlayViewModelFactoryImpl` construct the class with `korePlayerProperties` alone, and the current TV behaviour is documented as deliberate. A trailing `Boolean` parameter that defaults to false keeps those calls compiling and leaves their results alone. A factory that wants the other behaviour passes true. I name it `tvAccountsForLinearPlayback`, which follows the wording of the header comment and makes clear that it affects only the TV stream.

Inside the live branch, the option adds a `switchMap` on `requiresLinearPlayback`. True gives `just(true)`, and false gives the same player-state logic as before. One alternative is to combine `isLive` with `requiresLinearPlayback` at the top and substitute a constant false when the option is off. That would put an extra combining step in the default path and could change when the inner stream is subscribed again. Branching on the option inside the live case means that, with the option off, the chain keeps its present sequence of operators.

The player-state logic is now needed in two branches, so I move it into a private function that takes `korePlayerProperties`, which is a constructor parameter and not a property. The function is called from within the `switchMap` lambda, so `playerState` is still read only once a live value arrives. `currentTimeIsWithinLiveEdge` keeps its name and type, which matters because `JasperLiveIndicatorStatusManagerImplTvIsOnLiveEdgeSwitchMap` also takes the manager and probably reads it.

Take a live stream with `requiresLinearPlayback` true, the player in `PLAYING`, and `currentTimeIsWithinLiveEdge` first emitting false. Today `tvIsOnLiveEdge` emits false and holds it. With the option on it emits true, and with the option off it still emits false. If `requiresLinearPlayback` is false instead, the option makes no difference to the value: the first false is taken and held in both cases. A stream that is not live gives false whatever the option says, because that branch is decided before the option is consulted.

Repeated values of `requiresLinearPlayback` need care. Without `distinctUntilChanged()`, a second false during `PLAYING` would subscribe again and take a fresh first value, which would break the hold, so I drop repeats before the `switchMap`. A real change from true to false does start the player-state logic afresh, and taking a new first value is right at that point. With the option on, a live stream emits nothing until `requiresLinearPlayback` has emitted, which is reasonable because the answer depends on it. I also update the comments, since two of them would otherwise be wrong about linear-only playback.

Tests should pin down the default first: live, linear-only and outside the edge gives false when the option is omitted. With the option on, the same input should give true both in `PLAYING` and in another state, and a non-live stream should give false. One more test should emit false twice from `requiresLinearPlayback` during `PLAYING`, with the timestamp check changing in between, and expect the held value to stay. A last one should switch `requiresLinearPlayback` from true to false and expect the current timestamp result.

@@ -2,8 +2,8 @@
  * Works out whether playback sits at the live edge of a stream. A configured threshold is compared
  * with the gap between the current timestamp and the media duration in
  * currentTimeIsWithinLiveEdge, which both public streams reuse. isOnLiveEdge also accounts for
- * linear-only playback, while tvIsOnLiveEdge holds its value while playing. Both are shared among
- * subscribers.
+ * linear-only playback, while tvIsOnLiveEdge holds its value while playing and accounts for
+ * linear-only playback only if asked to at construction. Both are shared among subscribers.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -28,7 +28,10 @@
 import org.reactivestreams.Publisher
 
 internal class LiveIndicatorStatusManagerImpl(
-    korePlayerProperties: JasperKorePlayerProperties
+    korePlayerProperties: JasperKorePlayerProperties,
+    // When true, tvIsOnLiveEdge reports live playback that is linear-only as being at the edge,
+    // whatever the timestamp check says. When false, it relies on the timestamp check alone.
+    tvAccountsForLinearPlayback: Boolean = false
 ) : LiveIndicatorStatusManager {
 
     private val liveEdgeThreshold: Duration
@@ -73,17 +76,24 @@
             .distinctUntilChanged()
             .shared()
         // While PLAYING, only the first within-edge value is taken, so it holds until the player
-        // state changes; other states follow it continuously. Linear-only playback is not
-        // considered here.
+        // state changes; other states follow it continuously. Linear-only playback is considered
+        // only with tvAccountsForLinearPlayback: it is then always at the edge. Repeated values of
+        // requiresLinearPlayback are dropped, so they do not end the hold.
         tvIsOnLiveEdge = korePlayerProperties.isLive
             .switchMap { isLiveStream ->
                 if (isLiveStream) {
-                    korePlayerProperties.playerState.switchMap { playerState ->
-                        if (playerState == JasperPlayerState.PLAYING) {
-                            currentTimeIsWithinLiveEdge.first()
-                        } else {
-                            currentTimeIsWithinLiveEdge
-                        }
+                    if (tvAccountsForLinearPlayback) {
+                        korePlayerProperties.requiresLinearPlayback
+                            .distinctUntilChanged()
+                            .switchMap { requiresLinearPlayback ->
+                                if (requiresLinearPlayback) {
+                                    just(true)
+                                } else {
+                                    tvIsWithinLiveEdge(korePlayerProperties)
+                                }
+                            }
+                    } else {
+                        tvIsWithinLiveEdge(korePlayerProperties)
                     }
                 } else {
                     just(false)
@@ -92,4 +102,14 @@
             .distinctUntilChanged()
             .shared()
     }
+
+    // The timestamp check as the TV stream uses it: held while PLAYING, followed otherwise.
+    private fun tvIsWithinLiveEdge(korePlayerProperties: JasperKorePlayerProperties): Publisher<Boolean> =
+        korePlayerProperties.playerState.switchMap { playerState ->
+            if (playerState == JasperPlayerState.PLAYING) {
+                currentTimeIsWithinLiveEdge.first()
+            } else {
+                currentTimeIsWithinLiveEdge
+            }
+        }
 }
